Some share targets, such as e-mail, can be served by more than one app. When two of those apps are installed, the share dialog still shows a single entry, and whichever app the system happens to list last receives the share. The user is never told that another app was available and has no way to pick it.

Please give each installed app its own entry in that case, recognisable by its own name and icon, and share through the one the user taps. Targets with only one matching app should look and behave as they do today.

The grid works in units of ShareTarget. After refreshShareTargets has run, onDialogShown collects every target whose selected flag is set and makes one cell for each. The label and icon come from the target, and the cell's tag is the target itself. That holds as long as a target stands for one app, but a target carries a list of package names, and the refresh marks it when any one of them is found among the handlers of an image ACTION_SEND.

The loss happens where the refresh stores the handler. For ids 4, 5 and 6 it writes the package name and the activity name into selectedPackage and selectedActivity on the target. There is one slot of each, so a second matching handler overwrites the first. The comment on the method says as much: the last matching handler in the query result wins. By the time the grid is built, nothing is left to show that there was a choice.

Take a target with id 6 that lists the packages a.mail and b.mail, and suppose the query returns a.mail with activity Compose and then b.mail with activity Send. Under the present lines the target ends up with selectedPackage b.mail and selectedActivity Send, and it gets one cell with the generic label. A tap dispatches that target. If the user reads their mail in a.mail, this dialog cannot send there, and the label gives no hint why.

What I need is for the refresh to remember every matching package for such a target, for the grid to turn that into cells, and for the tap to put the chosen app where the receiver already looks. The callback takes a ShareTarget, and the code behind it probably reads selectedPackage and selectedActivity from it. If the tap fills those two fields just before dispatch, the callback contract stays as it is.

I considered adding separate entries to the static target list, one per package. That would disturb the ids that findTargetById and other code may rely on, and the callback would start receiving ids it does not know. A second chooser opening after the tap is another option, but it adds a step and a second dialog to a screen that is already a picker. Extra cells in the same grid keep it to one tap.

The remembered handlers belong to the dialog instance. The target list is static and shared by every dialog, and putting more per-refresh state into it would make that sharing worse. I keep a map from target id to a map from package name to ResolveInfo, and clear it at the start of each refresh, so an app that has been removed drops out just as the selected flags do. Only the ids that already store a package get an entry. The others each list a single package, so there is no choice between apps to record and a second cell could never arise for them.

Within one package I keep today's rule. If a package exposes two matching activities, the later one replaces the earlier one in the inner map, just as it does in the target's fields. The request is about choosing between apps, and changing which activity of a single app gets the share would be a separate behaviour change. The direct writes to selectedPackage and selectedActivity also stay, so the target holds the same default after a refresh as it does now.

Between the target and its view I want a small cell object holding the target and an optional handler. The handler is null when the target fills a single cell, and then the label and icon come from the target and its stored fields are left alone. When the handler is present, the label and icon come from the application, not from the activity, because a share activity may well be called something like compose, which says little about which app it belongs to. The tag then carries this cell. The only reader of the tag here is the click listener, and it changes along with it.

In the a.mail and b.mail example, the new lines keep both handlers under id 6. The inner map has two entries, so the target yields two cells, in the order of its own packageNames, which does not depend on how the system sorts the query. Tapping the first sets selectedPackage to a.mail and selectedActivity to Compose before dispatch. Tapping the second gives b.mail and Send, which is what every tap gives today. If only b.mail is installed, the inner map has one entry, the cell has no handler, and the generic label and icon appear with the fields the refresh stored.

ShareDialog2 needs some care. It extends this class, overrides refreshShareTargets and calls super.onDialogShown, so the grid here serves it too. Its override probably sets the selected flags itself without filling the new map. For that reason a missing map entry must mean a single cell, exactly as one installed app does, and that dialog keeps one cell per marked target. If it does call the parent refresh and then narrows the flags, building cells only from targets whose selected flag is set still respects the narrowing.

The empty case keeps its meaning. A marked target always yields at least one cell: either the plain one, or one for each package in a map that has at least two entries whose keys all come from that target's packageNames. So the list of cells is empty exactly when no target is marked, and the toast and dismiss happen under the same condition as before.

The row arithmetic already works from the size of the list, so it needs no change beyond its comment, which speaks of targets where it now counts entries. Four marked targets in four columns make one full row today. If one of them splits in two there are five entries, ceil(5 / 4) gives two rows and eight cells, and the last three are empty fillers. A dialog opened with a fixed height may have less room for an extra row, and that still has to be checked against the layout. Application names can also be longer than the generic labels, but the text view wraps its height, so a long one can take a second line.

In the click listener the order matters. Dismissal stays first, then the choice is written into the target, then the callback is dispatched if one is set, then callCallback runs. The choice has to be stored before dispatch, because a receiver that reads the fields straight away would otherwise see the refresh default. What a tap leaves in the shared target lasts only until the next refresh finds a handler and writes its default again.

A test should feed the package manager two handlers from two packages of one target and check that there are two cells in packageNames order, then tap the first and check the package and activity the callback sees. A second case with one handler should pin the single cell and its generic label. A third should give one package two activities and expect a single cell with the later activity stored. Finally, a subclass that only sets selected flags should still get one cell per marked target.

@@ -2,7 +2,9 @@
  * Share picker that lays out a grid of the targets from the static shareTargets list whose apps
  * can receive an image share. Each time the dialog is shown, refreshShareTargets asks the package
  * manager for ACTION_SEND handlers and marks the matching targets. The marked targets become
- * clickable cells whose tag holds the ShareTarget. A click or the close view dismisses the dialog
+ * clickable cells whose tag holds a ShareCell. A target that remembers its handling activity gets
+ * one cell per installed app when several of its packages match, and the clicked cell decides which
+ * app the target points to. A click or the close view dismisses the dialog
  * and calls callCallback; a click also hands the target to shareCallback when one is set. If no
  * target matches, a toast is shown and the dialog dismisses.
  */
@@ -25,7 +27,9 @@
 import com.vallenix.android.common.theme.ThemePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends BaseDialogFragment2 {
     @ViewInject(id = R.id.cancel_view)
@@ -101,20 +105,16 @@
 
         itemContainer.removeAllViews();
 
-        // Only the targets marked by the refresh above are shown, in list order.
-        List<ShareTarget> showedItems = new ArrayList<ShareTarget>();
-        for (int i = 0; i < shareTargets.size(); i++) {
-            if (shareTargets.get(i).selected) {
-                showedItems.add(shareTargets.get(i));
-            }
-        }
+        // Only the targets marked by the refresh above are shown, in list order. A target served by
+        // several installed apps takes one entry per app.
+        List<ShareCell> showedItems = createCells();
 
         if (CollectionUtils.isEmpty(showedItems)) {
             ToastUtils.show("请先安装要分享到的客户端", false);
             dismiss();
         } else {
             LinearLayout line = null;
-            // Rounds the cell count up to fill the last row. With 7 targets and 4 columns, ceil(7
+            // Rounds the cell count up to fill the last row. With 7 entries and 4 columns, ceil(7
             // / 4) = 2 rows, so there are 8 cells. The eighth cell is an empty View that keeps the
             // row's other cells at a quarter width.
             int itemCount = (int) (Math.ceil((float) showedItems.size()
@@ -122,14 +122,13 @@
             for (int i = 0; i < itemCount; i++) {
                 View itemView;
                 if (i < showedItems.size()) {
-                    ShareTarget shareTarget = showedItems.get(i);
-                    String label = shareTarget.label;
-                    int iconRes = shareTarget.iconRes;
+                    ShareCell cell = showedItems.get(i);
+                    CharSequence label = cell.getLabel();
                     LinearLayout box = new LinearLayout((FbActivity) getActivity());
                     box.setOrientation(LinearLayout.VERTICAL);
                     itemView = box;
                     ImageView icon = new ImageView((FbActivity) getActivity());
-                    icon.setImageResource(iconRes);
+                    cell.showIcon(icon);
                     // Each icon passes through the theme plugin's image theming as it is created.
                     ThemePlugin.getInstance().applyImageTheme(icon);
                     box.addView(icon, new LinearLayout.LayoutParams(iconSize,
@@ -149,8 +148,8 @@
                             horizontalPadding, verticalPadding);
                     box.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    // The tag is how itemClickListener knows which target was clicked.
-                    itemView.setTag(shareTarget);
+                    // The tag is how itemClickListener knows which target and app were clicked.
+                    itemView.setTag(cell);
                     itemView.setOnClickListener(itemClickListener);
                 } else {
                     itemView = new View((FbActivity) getActivity());
@@ -182,12 +181,22 @@
     }
 
     /**
+     * Matching handlers of the latest refresh, by target id and then by package name. Only the ids
+     * that store a package have an entry. It stays empty when a subclass refreshes the flags in its
+     * own way, and each marked target then takes a single cell.
+     */
+    private final Map<Integer, Map<String, ResolveInfo>> handlers =
+            new HashMap<Integer, Map<String, ResolveInfo>>();
+
+    /**
      * Clears every selected flag first, so targets whose apps were removed drop out. It then marks
      * each target that has any package name among the handlers of an image ACTION_SEND. A target
      * listing two packages is marked if either one matches. For the ids that store a package, the
-     * last matching handler in the query result wins.
+     * last matching handler in the query result is the default, and the last handler of each
+     * package is kept in handlers so that the user can choose between the apps.
      */
     public void refreshShareTargets() {
+        handlers.clear();
         for (int i = 0; i < shareTargets.size(); i++) {
             shareTargets.get(i).selected = false;
         }
@@ -203,6 +212,12 @@
                         // Weibo, SMS and e-mail targets remember the exact activity that handles the share
                         if (shareTarget.id == 4 || shareTarget.id == 5
                                 || shareTarget.id == 6) {
+                            Map<String, ResolveInfo> targetHandlers = handlers.get(shareTarget.id);
+                            if (targetHandlers == null) {
+                                targetHandlers = new HashMap<String, ResolveInfo>();
+                                handlers.put(shareTarget.id, targetHandlers);
+                            }
+                            targetHandlers.put(packageName, resolveInfo);
                             shareTarget.selectedPackage = packageName;
                             shareTarget.selectedActivity = resolveInfo.activityInfo.name;
                         }
@@ -213,14 +228,83 @@
     }
 
     /**
+     * Lists the grid entries for the marked targets, in list order. A target with fewer than two
+     * known handlers takes one plain entry. Otherwise it takes one entry per installed app, in the
+     * order of its package names, whatever order the package manager returned them in.
+     */
+    private List<ShareCell> createCells() {
+        List<ShareCell> cells = new ArrayList<ShareCell>();
+        for (ShareTarget shareTarget : shareTargets) {
+            if (!shareTarget.selected) {
+                continue;
+            }
+            Map<String, ResolveInfo> targetHandlers = handlers.get(shareTarget.id);
+            if (targetHandlers == null || targetHandlers.size() < 2) {
+                cells.add(new ShareCell(shareTarget, null));
+                continue;
+            }
+            for (String packageName : shareTarget.packageNames) {
+                ResolveInfo handler = targetHandlers.get(packageName);
+                if (handler != null) {
+                    cells.add(new ShareCell(shareTarget, handler));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One clickable entry of the grid. The handler is null when the target takes a single entry; the
+     * target's own label and icon are shown then, and its stored package and activity are left as
+     * the refresh set them.
+     */
+    private class ShareCell {
+        final ShareTarget target;
+        final ResolveInfo handler;
+
+        ShareCell(ShareTarget target, ResolveInfo handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        // The application's name is used because an activity label may not tell the apps apart.
+        CharSequence getLabel() {
+            if (handler == null) {
+                return target.label;
+            }
+            return handler.activityInfo.applicationInfo.loadLabel(
+                    getActivity().getPackageManager());
+        }
+
+        void showIcon(ImageView view) {
+            if (handler == null) {
+                view.setImageResource(target.iconRes);
+            } else {
+                view.setImageDrawable(handler.activityInfo.applicationInfo.loadIcon(
+                        getActivity().getPackageManager()));
+            }
+        }
+
+        // Points the shared target at this entry's app, replacing the default from the refresh.
+        void storeChoice() {
+            if (handler != null) {
+                target.selectedPackage = handler.activityInfo.packageName;
+                target.selectedActivity = handler.activityInfo.name;
+            }
+        }
+    }
+
+    /**
      * Initialised with each instance, before any view can be clicked. It dismisses first, then
-     * dispatches the tagged target, then calls callCallback.
+     * stores the tagged cell's app in its target, dispatches that target and calls callCallback.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
-            if (shareCallback != null) shareCallback.dispatch((ShareTarget) v.getTag());
+            ShareCell cell = (ShareCell) v.getTag();
+            cell.storeChoice();
+            if (shareCallback != null) shareCallback.dispatch(cell.target);
             callCallback();
         }
     };
